The hot industry and concept grids in the Hong Kong market header have three columns but show however many plates the server sends. A count that is not a multiple of three leaves a ragged last row, and fewer than three plates leaves a lone half-empty strip. The header should show plates only in complete rows, and hide a grid that has no complete row.

The header builds two plate grids, industries and concepts, each with a `GridLayoutManager` of 3 columns. `onDataReceived` hands each list to its adapter through `setNewData` whenever the list is not null. A null list is skipped, which matters because the plates come only with the first page, so later pages leave the grids alone. Nothing looks at how many plates arrive, though, so the grid shows every one of them. With three columns that regularly leaves a last row of one or two cells. When the server sends only one or two plates, the whole section is a single partial row sitting above the stock list.

I want one rule that covers both cases: a grid shows only whole rows of three. If that leaves nothing, the grid is hidden. If a later refresh brings enough plates, the grid becomes visible again. The column count currently lives only as the literal 3 in `plateGrid`. I am lifting it into a constant so the trimming and the layout manager cannot drift apart. Both grids go through the same logic, so I am putting it in one helper that takes the grid, its adapter and the incoming list. To set visibility I need the `RecyclerView` itself. I therefore keep the two grids in fields, look them up in `getHeaderView`, and let `plateGrid` take the view rather than an id. `plateGrid` is private, so no caller depends on its signature.

I also considered trimming inside the adapter, or capping the grids at a fixed number of rows. The adapter is shared with other screens, probably, so changing it would spread this header's layout decision elsewhere. A row cap would hide plates for no visible reason. Dropping only the incomplete tail keeps every full row the server sends.

For the edge cases, a null list still returns early, so later pages change neither the data nor the visibility. An empty list gives zero whole rows, so the grid is hidden and cleared, where today it is just cleared. I pass a fresh `ArrayList` copy of `subList` to `setNewData`, because the adapter keeps the list it is given and a sublist view would stay tied to the entity's list. Click handling is unaffected, since positions index into the trimmed data the adapter actually holds.

Two examples. Seven industries today give seven cells across three rows, with one cell alone in the last row. With the new rule 7 − 7 % 3 = 6, so two full rows and a visible grid. Two concepts today give one row with an empty third cell. With the new rule 2 − 2 % 3 = 0, so the concept grid is set to GONE with no data. A test should feed sizes 0, 2, 3, 7 and null and check the adapter item count (0, 0, 3, 6, unchanged) and the grid visibility (GONE, GONE, VISIBLE, VISIBLE, unchanged).

@@ -16,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 港股, the Hong Kong market page of the market tab's quotes pager (MarketStockFragment): the hot
  * industries and concepts (a plate opens its stocks), the way to the hot HK ETFs, and the HK stocks
@@ -24,7 +27,12 @@
  */
 public class MarketOfHKFragment extends MarketPageFragment<MarketHKEntity> {
 
+    /** Columns of the plate grids; plates are only shown in complete rows of this many. */
+    private static final int PLATE_COLUMNS = 3;
+
     private View header;
+    private RecyclerView industryGrid;
+    private RecyclerView conceptGrid;
     private ConceptStockAdapter industries;
     private ConceptStockAdapter concepts;
 
@@ -32,16 +40,17 @@
     protected View getHeaderView() {
         if (header == null) {
             header = LayoutInflater.from(getContext()).inflate(R.layout.header_market_hk, null);
-            industries = plateGrid(R.id.industry_grid, 13, 0);
-            concepts = plateGrid(R.id.concept_grid, 0, 2);
+            industryGrid = (RecyclerView) header.findViewById(R.id.industry_grid);
+            conceptGrid = (RecyclerView) header.findViewById(R.id.concept_grid);
+            industries = plateGrid(industryGrid, 13, 0);
+            concepts = plateGrid(conceptGrid, 0, 2);
             header.findViewById(R.id.etf_entry).setOnClickListener(v -> HotHKETFActivity.start(getContext()));
         }
         return header;
     }
 
-    private ConceptStockAdapter plateGrid(int gridId, final int requestType, final int marketType) {
-        RecyclerView grid = (RecyclerView) header.findViewById(gridId);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    private ConceptStockAdapter plateGrid(RecyclerView grid, final int requestType, final int marketType) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), PLATE_COLUMNS));
         final ConceptStockAdapter plates = new ConceptStockAdapter();
         plates.setOnItemClickListener((adapter, view, position) -> {
             MarketStock plate = plates.getItem(position);
@@ -56,14 +65,20 @@
         return ApiClient.getMarketService().getHkMarketQuotes(1, 0, pageIndex, getPageSize(), 0, DeviceUtil.getImei());
     }
 
-    /** The plates come with the first page. */
+    /** The plates come with the first page, and are shown in complete rows only. */
     @Override
     protected void onDataReceived(MarketHKEntity data) {
-        if (data.getIndustries() != null) {
-            industries.setNewData(data.getIndustries());
+        showPlates(industryGrid, industries, data.getIndustries());
+        showPlates(conceptGrid, concepts, data.getConcepts());
+    }
+
+    /** Keeps whole rows of plates; a grid without one is hidden. A null list leaves the grid as it is. */
+    private static void showPlates(RecyclerView grid, ConceptStockAdapter plates, List<MarketStock> list) {
+        if (list == null) {
+            return;
         }
-        if (data.getConcepts() != null) {
-            concepts.setNewData(data.getConcepts());
-        }
+        int shown = list.size() - list.size() % PLATE_COLUMNS;
+        grid.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        plates.setNewData(new ArrayList<>(list.subList(0, shown)));
     }
 }
